The error message built for object errors crashes for some objects. For codes 1001 to 1999 other than 1000, when the object reports itself as an application object, the message builder assumes the object is a display context and reads its name from it. If it is any other kind of object, building the message throws a conversion error. That hides the original error behind an unrelated failure. Every code in that range should produce a message for any such object. When the object has no display name, the message should use its type name instead. Display contexts must keep today's messages.

The method getErrorMessage sorts the error code into three cases. If there is no object, it returns an empty string. A code outside 1000 to 1999 gets a generic message built from messages[15], the object's type name and the code as text. A code inside that range on an object whose isObjetAPCode() is false gets messages[15] with the type name and messages[5]. Only an object that says it is an application object reaches the switch, and that is where the trouble is.

Inside the switch, case 1000 formats messages[17] with object.getString() and needs nothing special. Every other branch, including default, starts by writing ((ContexteAffichage) object)._getNom(). The declared type of the field is WDObjet, and the only thing checked before the switch is isObjetAPCode(). Nothing in these lines shows that every application object is a ContexteAffichage. So any WDObjet that answers true to isObjetAPCode() and is not a display context makes the cast throw ClassCastException. That happens for every code in the range except 1000.

The cost is high because of where this method runs. It builds the text of an exception that is already being raised. A failure here replaces the real error with a conversion error whose stack trace points into the message builder, so the user never sees which error code occurred or on which type. A message builder should not be a second source of failure.

Take an object that is an application object but not a display context, with code 1008. Today the cast in case 1008 throws before messages[12] is ever formatted. With the fix, the method formats messages[12] with the object's type name in the name slot, and the caller gets a readable message. The same object with code 1000 already works today and stays the same, since that branch never casts. A display context with code 1005 gets messages[1] formatted with _getNom() today, and it gets exactly the same text afterwards.

I want the name lookup in one place. I will add a small private method, getNomObjet, that returns _getNom() when the object is a ContexteAffichage and object.getNomType() otherwise. I call it once, just before the switch, and keep the result in a local final String sNom. Each branch then passes sNom where it used to pass the cast expression. Fourteen copies of the same cast become one checked lookup, so a later case cannot bring the crash back by copying an old line.

One alternative the code itself suggests is to widen the condition before the switch, so that only a ContexteAffichage reaches it. Everything else would fall to the messages[15] branch that non-application objects already use. That would turn every specific code into the generic message for these objects and lose the per-code text, which seems worse than naming the object by its type. Another option is an instanceof test inside each case. That would repeat the same choice fourteen times and invite drift. A single helper keeps one rule for every branch.

For the fallback, the type name is the natural choice. getNomType() is already called on the same object in several branches, such as 1004, 1011, 1014, 1015, 1016 and 1018, and in both generic branches. It is known to exist and to give something meaningful for any WDObjet. I could use getString() instead, as case 1000 does. But that gives the object's value, not something that identifies it, and it could be long or empty. The type name reads sensibly in a slot meant for a name.

Some branches pass both the name and getNomType(). For a non-display object they will now show the type name twice. That is redundant but accurate, and it is far better than an exception. Case 1004 also joins two formatted messages with a newline, and the second uses getNomType() directly. That concatenation stays as it is; only the first message's argument changes.

The helper is only reached after the object == null check has sent control elsewhere. So object is not null when getNomObjet runs, and the helper needs no null handling of its own. I compute sNom inside the else branch for application objects, not at the top of the method. That keeps the lookup off the paths that never use it, and it means it never runs when object is null. The DebugLog assertion at the start of the method is unchanged.

With the cast gone, several calls fit on fewer lines. For example, the case 1005 call becomes a single line formatting messages[1] with sNom. I reflow those calls onto fewer lines in the file's usual tab indentation and keep every message index and every other argument exactly as it is. The blank line after the case 1014 label and the blank line before the break in case 1010 stay where they are. Codes 1011, 1019 and 1020 keep sharing one branch.

The javadoc of getErrorMessage says the method returns the message, or an empty string when no object is attached. That remains true. I will add a sentence saying that for an object that is not a display context, its type name stands in for its name, because a caller can now see this. The new helper gets its own short javadoc explaining why the fallback exists.

Nothing visible outside the class changes. The constructor, the messages table and the public getErrorMessage(int) signature stay the same. The message table and the two private string helpers are not touched. For any ContexteAffichage, every branch produces the same argument values as before, because getNomObjet returns the very same _getNom() result. Only objects that used to crash now get a message, and no code path that worked today returns different text.

A test should build a WDObjet whose isObjetAPCode() returns true but which is not a ContexteAffichage. It should call getErrorMessage for each code handled in the switch and for an unhandled code in the range, such as 1003. Each call should return a non-null string without throwing. A second test should take a display context and check that codes 1001, 1004 and the default branch give the same strings as before. Code 1000 and an out-of-range code such as 2500 should be checked to go through their untouched branches.

No new import is needed. ContexteAffichage is already imported for the cast, and the instanceof test uses the same type.

@@ -48,7 +48,26 @@
 	}
 
 	/**
+	 * Renvoie le nom à afficher pour l'objet dans les messages d'erreur.
+	 * Seuls les contextes d'affichage possèdent un nom propre : pour tout
+	 * autre objet, le nom du type est utilisé à la place, afin que la
+	 * construction du message ne provoque pas elle-même une erreur de
+	 * conversion.
+	 * 
+	 * @return le nom de l'objet, ou le nom de son type s'il ne s'agit pas
+	 *         d'un contexte d'affichage.
+	 */
+	private String getNomObjet() {
+		if (object instanceof ContexteAffichage) {
+			return ((ContexteAffichage) object)._getNom();
+		}
+		return object.getNomType();
+	}
+
+	/**
 	 * Construit le message correspondant au code d'erreur.
+	 * Si l'objet n'est pas un contexte d'affichage, le nom de son type
+	 * tient lieu de nom dans le message.
 	 * 
 	 * @param nCodeErreur le code d'erreur.
 	 * @return le message, ou une chaîne vide si aucun objet n'est associé.
@@ -68,6 +87,8 @@
 						Messages.getMessage(messages[5]));
 			} else {
 
+				final String sNom = getNomObjet();
+
 				switch (nCodeErreur) {
 
 				case 1000:
@@ -75,37 +96,31 @@
 					break;
 
 				case 1001:
-					sMessage = Messages.formatMessage(messages[11],
-							((ContexteAffichage) object)._getNom(),
+					sMessage = Messages.formatMessage(messages[11], sNom,
 							Messages.getMessage(messages[19]));
 					break;
 
 				case 1004:
-					sMessage = Messages.formatMessage(messages[9],
-							((ContexteAffichage) object)._getNom())
+					sMessage = Messages.formatMessage(messages[9], sNom)
 							+ '\n'
 							+ Messages.formatMessage(messages[18], object.getNomType());
 					break;
 
 				case 1005:
-					sMessage = Messages.formatMessage(messages[1],
-							((ContexteAffichage) object)._getNom());
+					sMessage = Messages.formatMessage(messages[1], sNom);
 					break;
 
 				case 1007:
-					sMessage = Messages.formatMessage(messages[11],
-							((ContexteAffichage) object)._getNom(),
+					sMessage = Messages.formatMessage(messages[11], sNom,
 							Messages.getMessage(messages[14]));
 					break;
 
 				case 1008:
-					sMessage = Messages.formatMessage(messages[12],
-							((ContexteAffichage) object)._getNom());
+					sMessage = Messages.formatMessage(messages[12], sNom);
 					break;
 
 				case 1010:
-					sMessage = Messages.formatMessage(messages[11],
-							((ContexteAffichage) object)._getNom(),
+					sMessage = Messages.formatMessage(messages[11], sNom,
 							Messages.getMessage(messages[10]));
 
 					break;
@@ -113,52 +128,44 @@
 				case 1011:
 				case 1019:
 				case 1020:
-					sMessage = Messages.formatMessage(messages[13],
-							((ContexteAffichage) object)._getNom(),
+					sMessage = Messages.formatMessage(messages[13], sNom,
 							object.getNomType());
 					break;
 
 				case 1012:
-					sMessage = Messages.formatMessage(messages[11],
-							((ContexteAffichage) object)._getNom(),
+					sMessage = Messages.formatMessage(messages[11], sNom,
 							Messages.getMessage(messages[8]));
 					break;
 
 				case 1014:
 
-					sMessage = Messages.formatMessage(messages[7],
-							((ContexteAffichage) object)._getNom(),
+					sMessage = Messages.formatMessage(messages[7], sNom,
 							object.getNomType());
 					break;
 
 				case 1015:
-					sMessage = Messages.formatMessage(messages[3],
-							((ContexteAffichage) object)._getNom(),
+					sMessage = Messages.formatMessage(messages[3], sNom,
 							object.getNomType());
 					break;
 
 				case 1016:
-					sMessage = Messages.formatMessage(messages[6],
-							((ContexteAffichage) object)._getNom(),
+					sMessage = Messages.formatMessage(messages[6], sNom,
 							object.getNomType());
 					break;
 
 				case 1017:
-					sMessage = Messages.formatMessage(messages[4],
-							((ContexteAffichage) object)._getNom(),
+					sMessage = Messages.formatMessage(messages[4], sNom,
 							Messages.getMessage(messages[2]));
 					break;
 				case 1018:
 
-					sMessage = Messages.formatMessage(messages[16],
-							((ContexteAffichage) object)._getNom(),
+					sMessage = Messages.formatMessage(messages[16], sNom,
 							object.getNomType());
 					break;
 				
 
 				default:
-					sMessage = Messages.formatMessage(messages[11],
-							((ContexteAffichage) object)._getNom(),
+					sMessage = Messages.formatMessage(messages[11], sNom,
 							PathHelper.intToString(nCodeErreur));
 					break;
 				}
